When the configuration reports a new theme version, the theme file is only queued for download, yet "isAssetDownloaded" is set to true and the new "theme_version" is saved straight away. If the download later fails, or can't even be queued, the app believes the assets are in place and never tries again. Both values should be recorded only after the download has actually succeeded.

When the stored theme version differs from the one in the fetched config, the callback calls downloadTheme, resets the cached theme and empties the theme table. It then writes "isAssetDownloaded" as true and stores the new "theme_version", all in the same pass. The comments already admit that downloadTheme only enqueues the request. Its catch block swallows bad URLs and a missing download service. So the flag and the version are written whether or not a file ever arrives. Because the version now matches, later checks skip the refresh, and a failed download is never retried.

My fix is for downloadTheme to return the id from DownloadManager.enqueue, or -1 when the catch absorbs an error. The callback first writes "isAssetDownloaded" as false, since the theme table has just been emptied and nothing new is on disk yet. With a valid id, it hands the id and the target version to a small watcher that listens for ACTION_DOWNLOAD_COMPLETE. That broadcast is sent for failed downloads as well. So the watcher filters on EXTRA_DOWNLOAD_ID and then queries the DownloadManager for that id, requiring STATUS_SUCCESSFUL before it writes the flag as true and stores the version. I could keep recording the version immediately and move only the flag, but then a failure would still block any retry. Holding back the version is what lets the next check notice the mismatch again.

The receiver is registered on the application context, not the activity. The download can easily outlive the screen that started it, and the BaseActivity callbacks offer no safe point to unregister an activity-bound receiver. The receiver unregisters itself as soon as it sees its own id. Broadcasts for other downloads return early and leave it registered. Preference writes use VolleyManager.getInstance with the application context, the same way the existing saveConfig call does.

Examples: stored version "v1", config version "v2". If the theme URL returns an error, today's code ends with "isAssetDownloaded" true and "theme_version" set to "v2", so nothing is retried. With the change, the flag is false, the version stays "v1", and the next check enqueues the download again. If the URL is null, downloadTheme returns -1, no watcher is registered, the flag is false and the version stays "v1". A successful download ends, as today, with true and "v2", just later.

Edge cases remain. If the process dies before the broadcast arrives, the flag stays false and the old version remains. A later check then downloads again, which is better than a false success. Two checks running before the first download finishes would enqueue twice. This method is private and has no caller in the class, so that seems unlikely. The file header comment about recording the version has to follow the new timing. Tests should cover three broadcasts: a successful one for the matching id, a failed one for the matching id, and one for a foreign id that changes nothing and keeps the receiver registered.

@@ -4,12 +4,16 @@
  * and can refresh configuration and theme. The refresh asks ConfigDownloader for the
  * configuration, saves it, and compares its theme version with the one in preferences. On a
  * difference it enqueues the theme download, resets the cached theme, rebuilds the database and
- * empties its theme table, then records the new version.
+ * empties its theme table, and records the new version once the download succeeds.
  */
 package com.brivera.fashion.activity.base;
 
 import android.app.DownloadManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -152,22 +156,54 @@
                         ("theme_version").equalsIgnoreCase(genesisConfig.themeConfig.themeVersion)) {
                     // The download is only enqueued here; the steps after it run at once, before
                     // the file arrives.
-                    downloadTheme();
+                    final long downloadId = downloadTheme();
                     CurrentTheme.resetCurrentTheme();
                     // Dropping the instance first makes getAppDatabase build a fresh one, whose
                     // theme table is then emptied.
                     BriveraDatabase.destroyInstance();
                     BriveraDatabase.getAppDatabase(BaseActivity.this).themeDao().deleteTable();
-                    // Marked true as soon as the download is queued, not when it completes.
-                    VolleyManager.getInstance(BaseActivity.this).getPreferences().putBoolean("isAssetDownloaded", true);
-                    VolleyManager.getInstance(BaseActivity.this).getPreferences()
-                            .putString("theme_version", genesisConfig.themeConfig.themeVersion);
+                    // Cleared until the download manager reports success for this request; the
+                    // version is recorded then too, so a failed download is retried next time.
+                    VolleyManager.getInstance(BaseActivity.this).getPreferences().putBoolean("isAssetDownloaded", false);
+                    if (downloadId != -1) {
+                        watchThemeDownload(downloadId, genesisConfig.themeConfig.themeVersion);
+                    }
                 }
             }
         });
     }
 
-    private void downloadTheme() {
+    // Waits for the queued theme download on the application context, so it outlives this
+    // activity, and marks the assets downloaded only when the download succeeded.
+    private void watchThemeDownload(final long downloadId, final String themeVersion) {
+        final Context appContext = getApplicationContext();
+        appContext.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != downloadId) {
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                DownloadManager manager = (DownloadManager) appContext.getSystemService(Context.DOWNLOAD_SERVICE);
+                if (manager == null) {
+                    return;
+                }
+                Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+                if (cursor == null) {
+                    return;
+                }
+                boolean successful = cursor.moveToFirst() && cursor.getInt(cursor.getColumnIndex(
+                        DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+                cursor.close();
+                if (successful) {
+                    VolleyManager.getInstance(appContext).getPreferences().putBoolean("isAssetDownloaded", true);
+                    VolleyManager.getInstance(appContext).getPreferences().putString("theme_version", themeVersion);
+                }
+            }
+        }, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+    }
+
+    private long downloadTheme() {
         try {
             AppLog.debug("ThemeDebug", "theme url is " + genesisConfig.themeConfig.themeUrlAndroid);
             // A null theme URL, or one that is not http or https, makes this throw, and the catch
@@ -183,10 +219,11 @@
             DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             // requireNonNull throws if the download service is unavailable, which the catch also
             // absorbs.
-            Objects.requireNonNull(manager).enqueue(request);
+            return Objects.requireNonNull(manager).enqueue(request);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return -1;
 
     }
 
